ChatNavigationContent takes a changed mask in its constructor and then ignores it, so each re-run of buildChatNavigation starts as if nothing were known about its arguments. The restart block should re-run the composable with the mask it was constructed with, while still forcing the body to run. That way a recomposition keeps what the earlier pass already knew about each argument. A block constructed with a mask of 0 must behave exactly as it does now.

The constructor's last parameter is an int named changed, and nothing stores it. When the runtime calls invoke, the flags come from ComposeHelpers.updateChangedFlags(1), a constant that carries only the force bit. Every navigation argument is captured and replayed, but the knowledge that came with those arguments is lost. The class comment promises a recomposition with the same inputs, and for this one input that does not hold.

The mask matters because of how it is laid out. The value 306783378, or 0x12492492, has bits 1, 4, 7 and so on set, which means three bits per tracked argument above a force bit at position 0. A composable with this shape probably calls the composer to compare an argument only when that argument's bits are empty. If the first pass arrives with some of them filled, replaying with a bare 1 probably adds comparisons the first pass never made. That is wasted work at best, and it may also disturb the order in which the composer remembers values.

Two values show the difference. With changed equal to 0, invoke hands 1 to updateChangedFlags today, and 0 | 1 is still 1, so that block behaves as before. With changed equal to 6, both low bits of the first argument's group are set. Today the helper still receives 1, and the 6 has vanished. With the mask kept it receives 7, so the first argument's state survives next to the force bit.

I want to keep the mask in a field beside the other captured values and combine it with 1 at the moment of the call. Or-ing in the constructor would also work, but then the field would no longer hold what was passed in, and the force bit belongs to the act of re-running. Passing the mask without the force bit is not an option. A mask of 306783378 could then match the value shouldExecute is checked against, and the body would be skipped. With the bit set, that same mask becomes 306783379, which cannot match. I leave updateChangedFlags in the path, since it is already the step that prepares flags for a replay and probably turns "different" states into "same" ones.

The constructor signature stays as it is, so existing construction still compiles, and the class gains one public final field in the style of its neighbours. What a caller can notice is that a non-zero mask now has an effect. It still has to be checked that buildChatNavigation passes its own incoming mask here and not a locally updated one, because the replay should start from the incoming one. The comment above the flags describes the constant and the one on the class does not mention the mask, so both need to explain the captured mask.

A test should pin down the flags reaching buildChatNavigation for masks of 0, 6 and 306783378: the first must give the same flags as today, the second must keep the first argument's bits, and the third must still run the body. Invoking one instance twice should give the same flags both times, since the field is final and invoke only reads it.

@@ -1,9 +1,11 @@
 /*
  * Re-runs buildChatNavigation as a two-argument function object: the constructor captures every
- * argument of that composable, and invoke casts its first argument to the Composer, ignores the
- * second, passes the captured values through and returns Unit. buildChatNavigation registers an
- * instance as the restart block of its group, so the runtime can call it to recompose that scope
- * with the same inputs.
+ * argument of that composable together with the changed mask handed in with them, and invoke casts
+ * its first argument to the Composer, ignores the second, passes the captured values through and
+ * returns Unit. The mask goes along with the force bit added, so a re-run keeps what was already
+ * known about each argument but never skips the body. buildChatNavigation registers an instance as
+ * the restart block of its group, so the runtime can call it to recompose that scope with the same
+ * inputs.
  */
 package app.navigation3;
 
@@ -28,6 +30,10 @@
     public final Function0 $navigateStartup;
     public final Function0 $navigateUnlockCodeRescue;
     public final Function0 $navigateDaily;
+    // What is already known about the arguments, in the layout of buildChatNavigation's last
+    // parameter: bit 0 is the force bit, then three bits follow for each tracked argument. It is
+    // kept exactly as passed in; 0 means that nothing is known.
+    public final int $changed;
 
     public ChatNavigationContent(NavigationController navigationController, String startDestination, boolean isChirpActive, boolean usePluralsSubDomains, int chatUsagePolicy, Function0 openDeviceSwitcher, boolean useLifecycleChat, Function0 navigatePairing, Function0 navigateStartup, Function0 navigateUnlockCodeRescue, Function0 navigateDaily, int changed) {
         this.$navController = navigationController;
@@ -41,15 +47,18 @@
         this.$navigateStartup = navigateStartup;
         this.$navigateUnlockCodeRescue = navigateUnlockCodeRescue;
         this.$navigateDaily = navigateDaily;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The captured mask carries over what is known about each argument, so the re-run does not
+        // start from nothing.
         // The 1 is the force bit: once it reaches shouldExecute in buildChatNavigation, the masked
         // value cannot equal 306783378 (0x12492492, bit 0 clear), so the body runs instead of
-        // skipping.
-        int i = ComposeHelpers.updateChangedFlags(1);
+        // skipping, whatever the captured mask holds.
+        int i = ComposeHelpers.updateChangedFlags(this.$changed | 1);
         ChatNavigationKt.buildChatNavigation(this.$navController, this.$startDestination, this.$isChirpActive, this.$usePluralsSubDomains, this.$chatUsagePolicy, this.$openDeviceSwitcher, this.$useLifecycleChat, this.$navigatePairing, this.$navigateStartup, this.$navigateUnlockCodeRescue, this.$navigateDaily, composer, i);
         return Unit.INSTANCE;
     }
